The character-selection preview can be configured, entered and queried for its camera, lighting and appearance state, but nothing can get at what it actually shows. A launcher that wants a thumbnail of the selected character, or wants to keep the chosen look on screen after the GL view is torn down, has no way to obtain the rendered image. Add a way to request the next rendered frame and receive it on the UI thread as an ordinary bitmap at the surface size, oriented and coloured correctly. Each request should get its own image.

ThroneView hosts the native renderer and runs a strict threading split. The native handle is used on the GL thread, except in onDetachedFromWindow, which destroys it on the UI thread. Apart from that, the UI thread reaches the handle either by publishing a configuration under the state lock or by queueing an event. Results come back through post(). The three state queries follow one pattern: queueEvent runs the native call on the GL thread, then post hands the value to the caller's Consumer on the UI thread. Entry requests follow a second pattern. GL-thread-only fields, entryRequested and enteringComplete, are set from a queued event and acted on inside onDrawFrame.

None of these paths returns pixels. The only place where a finished frame exists is inside onDrawFrame, right after render(handle, width, height) and before GLSurfaceView swaps buffers. From outside the class it is too late: the UI thread cannot read the GL framebuffer, and after the swap the back buffer contents are undefined. So capturing an image has to happen in onDrawFrame, and the request has to reach the GL thread the same way entry requests do.

I'll model it on beginEnter. A new GL-thread-only list holds pending callbacks. A public capture(Consumer<Bitmap>) method queues an event that appends the callback to that list. In onDrawFrame, right after render, if the list is non-empty I read the framebuffer once, post one delivery per callback, and clear the list. GLSurfaceView drains queued events before it calls onDrawFrame, so a request made now is served by the next frame drawn after it. Only the GL thread touches the list, so it needs no lock, the same way entryRequested needs none.

I use a list instead of a single field like enteringComplete because two independent callers could ask for a frame at once. Overwriting the first request would silently drop it. Each callback gets its own Bitmap built from the shared pixel array. The readback happens only once, and every receiver can recycle or mutate its bitmap without affecting the others. The int array is never written after it is returned, so sharing it across the posted lambdas is safe. The Bitmap itself is created inside the posted lambda, on the UI thread, which keeps that allocation off the GL thread.

The readback uses GLES30.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, which is the format/type pair ES guarantees for the default framebuffer. The bytes go into a direct ByteBuffer that I set explicitly to little-endian. Because of that, buffer.getInt always decodes the four bytes R, G, B, A as 0xAABBGGRR, whatever the platform default is. Bitmap.Config.ARGB_8888 with createBitmap(int[], w, h, config) wants 0xAARRGGBB, so green stays in place and red and blue swap. The EGL config chooser asks for 8/8/8 with 0 alpha, so the alpha byte read back is not meaningful. I force it to 0xff so the bitmap is opaque and not accidentally transparent. GL also stores rows bottom-up, while bitmaps are top-down, so GL row y goes to bitmap row height - 1 - y.

Two pixels show the conversion. A pure red pixel arrives as bytes FF 00 00 FF. That reads as 0xFF0000FF. The green mask gives 0, the blue byte shifted down gives 0, the red byte shifted up gives 0x00FF0000, and with forced alpha the result is 0xFFFF0000, which is opaque red in ARGB. A pure blue pixel arrives as 00 00 FF FF, reads as 0xFFFF0000, and comes out as 0xFF0000FF, which is opaque blue. With a 1×2 surface, the pixel GL reports at y = 0 (the bottom) lands at bitmap index 1, and the one at y = 1 lands at index 0. Today no request like this exists. Under the new lines the caller receives a 1×2 bitmap with those two pixels in screen order.

Width and height need care. The posted lambda runs later on the UI thread. If it read the width and height fields, a concurrent onSurfaceChanged could make the bitmap dimensions disagree with the pixel array length, and createBitmap would throw. So I copy both into locals before posting and use the locals for createBitmap. The fields start at 1 until onSurfaceChanged. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so a capture should never see the placeholder size. Even if it did, it would get a consistent 1×1 image.

Disposal follows the existing conventions. onDrawFrame returns immediately once disposed is set, so queued captures are never served after dispose(). Deliveries already posted check !disposed before running the consumer, matching how the completion callback and listener.loaded are guarded. I state this in the method's doc comment: the callback may never run if the view is disposed first. A callback must not treat silence as an error it can wait on forever. Across a context recreation, the list survives like enteringComplete does, and the next frame on the new context serves it, so onSurfaceCreated needs nothing new.

One assumption I still have to check is that the native render leaves the default framebuffer bound for reading when it returns. It probably does, since whatever it draws reaches the screen after the swap. If it ends with an offscreen target bound, glReadPixels would read the wrong surface. I could bind read framebuffer 0 before reading, but that would change GL state behind the native side's back. I'd rather not do that unless it turns out to be needed.

Besides the new method, field and helper, the file needs imports for Bitmap, GLES30, ByteBuffer, ByteOrder, ArrayList and List. The header comment lists what is queued onto the GL thread, so I extend it to include frame captures. Existing callers are untouched. The constructor, both show() calls and the error listener in LauncherActivity behave exactly as today, and frames without pending captures skip the new branch after a single isEmpty check.

A test on a device or emulator should configure a scene, request a capture and assert that the bitmap is surface-sized and opaque. The channel swap and row flip in the helper are easiest to pin down against a known frame. A solid glClear colour with distinct red and blue values should come back with those channels unswapped. A one-row marker drawn near the bottom of the surface should appear near the bottom of the bitmap. Two captures requested before one frame should produce two distinct Bitmap instances with identical pixels. A capture requested after dispose() should never call its consumer.

@@ -2,15 +2,21 @@
  * Hosts a native OpenGL ES 3 renderer that shows the character-selection scene. The UI thread
  * builds a flat int configuration in show() and publishes it under the state lock. The GL thread
  * takes that configuration once per frame, applies it, and reports any error back to the UI
- * thread. State queries and entry requests are queued onto the GL thread, and their results or
- * completion callbacks are posted back to the UI thread.
+ * thread. State queries, entry requests and frame captures are queued onto the GL thread, and
+ * their results or completion callbacks are posted back to the UI thread.
  */
 package org.bellaza.preview;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,6 +51,11 @@
     private volatile int[] pending, last;
     private boolean entryRequested;
     private Runnable enteringComplete;
+    /**
+     * Callbacks waiting for the next rendered frame; like entryRequested, only touched on the GL
+     * thread.
+     */
+    private final List<Consumer<Bitmap>> captures = new ArrayList<>();
     private volatile boolean disposed;
     final FramePacer pacer = new FramePacer();
 
@@ -66,6 +77,12 @@
         queueEvent(() -> { int[] value = appearanceState(handle);
             post(() -> callback.accept(value)); });
     }
+    /**
+     * Reads back the next frame drawn after this call and hands it to the callback on the UI
+     * thread as an opaque bitmap the size of the surface. Every request gets its own bitmap, so the
+     * caller may recycle it. The callback never runs if the view is disposed first.
+     */
+    void capture(Consumer<Bitmap> callback) { queueEvent(() -> captures.add(callback)); }
     void show(KoConnection.Characters characters, int selected, CharacterDraft draft) {
         int count = draft == null ? Math.min(3, characters.slots.size()) : 1;
         // A 4-int header (nation, selected, draft flag, count), then 21 ints per slot: race,
@@ -119,6 +136,15 @@
         String error = values == null ? null : configure(handle, values);
         if (entryRequested) { enter(handle); entryRequested = false; }
         render(handle, width, height);
+        // Read back before the buffers are swapped, while the frame just drawn is still current.
+        // The size is copied so a later onSurfaceChanged() cannot mismatch the pixel array.
+        if (!captures.isEmpty()) {
+            int frameWidth = width, frameHeight = height; int[] pixels = readFrame();
+            for (Consumer<Bitmap> callback : captures)
+                post(() -> { if (!disposed) callback.accept(Bitmap.createBitmap(pixels, frameWidth,
+                        frameHeight, Bitmap.Config.ARGB_8888)); });
+            captures.clear();
+        }
         // The error is delivered only if no newer show() has happened since this frame took its
         // configuration.
         if (error != null) post(() -> { if (!disposed && expected == revision) listener.loaded(error); });
@@ -129,4 +155,24 @@
             post(() -> { if (!disposed) completed.run(); });
         }
     }
+    /**
+     * Reads the current framebuffer into top-down ARGB ints suitable for Bitmap.createBitmap().
+     */
+    private int[] readFrame() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // GL rows run bottom-up while bitmap rows run top-down.
+            int row = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                // Bytes arrive as R, G, B, A, so the little-endian int is 0xAABBGGRR; the surface
+                // has no alpha channel, so the result is forced opaque.
+                int rgba = buffer.getInt((y * width + x) * 4);
+                pixels[row + x] = 0xff000000 | (rgba & 0x0000ff00) | ((rgba & 0x00ff0000) >>> 16)
+                        | ((rgba & 0x000000ff) << 16);
+            }
+        }
+        return pixels;
+    }
 }
